Each payment record carries a list of regularizations and a list of discounts, but today the only way to fill them is to build a whole list elsewhere and hand it over. Both lists also start out null, so anything that just wants to know how many entries a record has must check for null first. Building a record one entry at a time, as the service loop naturally does, should be possible without that setup, and asking for the number of entries should never fail. Existing callers that pass in or read whole lists must behave exactly as before.

The class is a plain value object: identifying fields for one borrower, the loan number, delegation, paying office, ramo and cut-off fortnight, plus two child collections, `listaPagoRamoManualRegularizaciones` and `listaPagoRamoManualDescuentos`. The only way to populate either collection is through its setter, which stores the caller's list object as is. Nothing creates the lists otherwise, so a freshly built instance returns null from both list getters. The field comment says as much and tells callers to check for null before iterating or calling `size`.

That has two awkward consequences. A producer that discovers entries one by one has to allocate its own list, keep it alongside the VO, and remember to hand it over. The service fills the regularizations by calling a helper that returns a complete list, which works, but the discount list has no such path, and any new producer has to repeat that ceremony. On the consumer side, every place that only wants a count has to write a null check before it calls `size`, or risk a NullPointerException on a record whose list was never set.

What I want is a way to append a single regularization or a single discount straight onto the VO, plus a way to ask how many of each it holds that answers 0 instead of failing when nothing has been set. The existing getters and setters must keep their exact behaviour: the service passes a full list to `setListaPagoRamoManualRegularizaciones`, and a test reads `getListaPagoRamoManualRegularizaciones().size()` and then `get(0)`. Those must still see the very list object that was stored.

The approach I am taking is an `agregarRegularizacion` and an `agregarDescuento` method. Each lazily creates an `ArrayList` when its field is null and then adds the entry. I also add `contarRegularizaciones` and `contarDescuentos`, which return the list size or 0 when the field is null. That needs `java.util.ArrayList` imported next to the existing `List` import.

One alternative the code invites is to initialise both fields to empty lists at declaration. That would make counting trivial, but it changes what the getters return on a new instance from null to an empty list. Any caller that currently uses null to mean "not loaded", as opposed to "loaded and empty", would silently change meaning. The header comment explicitly promises that the lists start null rather than empty, so I keep that promise and only create a list when somebody actually appends to it.

I deliberately avoid a `get` prefix on the counting methods. A `getNumeroRegularizaciones` would look like a new bean property to anything that introspects the VO, such as a view layer, a JSON mapper or a reporting tool. It would then show up in output that currently has a fixed set of properties. Naming them `contar...` keeps the bean property set exactly as it is while still giving callers a safe count.

The reference semantics deserve care. If a caller has already handed over a list through the setter, appending must go into that same object. Otherwise the getter and the appended entries would diverge, and the class already documents that changes through the stored reference are visible both ways. The consequence is that the stored list must accept additions. If someone sets an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws UnsupportedOperationException from the list itself. I document that rather than copying the list, because copying would break the aliasing guarantee the setter comment describes. I also leave null entries alone: the append adds whatever it is given, just as a caller-built list would.

Take a new instance with nothing set. Today `getListaPagoRamoManualRegularizaciones()` returns null and calling `size()` on it throws a NullPointerException. With the new code, `contarRegularizaciones()` returns 0 and the getter still returns null. After one call to `agregarRegularizacion(r)`, the getter returns a one-element `ArrayList` whose `get(0)` is `r`, and `contarRegularizaciones()` returns 1. The discount side behaves the same, independently, so appending a regularization leaves `getListaPagoRamoManualDescuentos()` null and `contarDescuentos()` at 0.

A second example covers mixing the two styles. The caller sets a modifiable list that already holds two regularizations and then appends a third. The caller's own list object now holds three entries, the getter returns that same object, and the count reads 3. That is consistent with the existing setter comment, which I extend so it also mentions that appended entries land in the same object.

Three comments become inaccurate and have to be mended. The header says both lists start null and are only shared by reference; I add that entries can now be appended one at a time, which creates a list on first use, and that counts can be read without a null check. The field comment says the lists stay null until their setters run, which is no longer the whole story, so it now names the append methods too. It also clarifies that the getters can still return null while the count methods return 0. The regularization setter comment gains the note about appended entries.

Nothing else in the class needs to change. The scalar fields, their accessors and both setters keep their current bodies. The service code that sets the regularization list from its helper, and the test that reads `size()` and `get(0)` from the getter, compile and behave exactly as they do now. The class stays Serializable; `ArrayList` is serializable, so a lazily created list travels the same way a caller-supplied one does.

A test should pin down the following. On a new instance both counts are 0 and both getters are null. One append creates a list that the getter returns, with the appended element at index 0. Appending to a regularization leaves the discount side untouched. After setting a modifiable list, an append goes into that exact object, which the test checks by identity, and the count matches its size. Appending after setting a fixed-size list throws UnsupportedOperationException, confirming that no hidden copy is made.

@@ -3,11 +3,14 @@
  * numPrestamo, delegacion, pagaduria, ramo and quincenaCorte, together with two child lists of
  * PagoRamoManualRegularizacionVO and PagoRamoManualDescuentoVO entries. The lists are stored and
  * returned by reference, so a change made through a getter's result, or by the caller after a
- * setter, shows in this object. Both lists start null rather than empty.
+ * setter, shows in this object. Both lists start null rather than empty. Entries can also be
+ * appended one at a time, which creates the list on first use, and the number of entries in
+ * each list can be read without a null check.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagoRamoManualVO implements Serializable {
@@ -33,8 +36,10 @@
 	private String rfc;
 	private String numeroSeguridadSocial;
 	/**
-	 * Both lists stay null until their setters run, so callers must check for null before
-	 * iterating or calling size.
+	 * Both lists stay null until their setters run or an entry is appended through
+	 * agregarRegularizacion or agregarDescuento. The list getters can therefore still return
+	 * null, so callers iterating them must check for null; contarRegularizaciones and
+	 * contarDescuentos return 0 instead.
 	 */
 	private List<PagoRamoManualRegularizacionVO> listaPagoRamoManualRegularizaciones;
 	private List<PagoRamoManualDescuentoVO> listaPagoRamoManualDescuentos;
@@ -142,19 +147,63 @@
 
 	/**
 	 * Stores the caller's list object itself; later adds or removes on that list are seen through
-	 * getListaPagoRamoManualRegularizaciones.
+	 * getListaPagoRamoManualRegularizaciones, and entries appended with agregarRegularizacion go
+	 * into that same list object.
 	 */
 	public void setListaPagoRamoManualRegularizaciones(
 			List<PagoRamoManualRegularizacionVO> listaPagoRamoManualRegularizaciones) {
 		this.listaPagoRamoManualRegularizaciones = listaPagoRamoManualRegularizaciones;
 	}
 
+	/**
+	 * Appends one regularization entry, creating an empty list first if none has been set.
+	 * When a list was supplied through setListaPagoRamoManualRegularizaciones, the entry is added
+	 * to that same list object, so that list must accept additions.
+	 */
+	public void agregarRegularizacion(PagoRamoManualRegularizacionVO regularizacion) {
+		if (listaPagoRamoManualRegularizaciones == null) {
+			listaPagoRamoManualRegularizaciones = new ArrayList<PagoRamoManualRegularizacionVO>();
+		}
+		listaPagoRamoManualRegularizaciones.add(regularizacion);
+	}
+
+	/**
+	 * Returns the number of regularization entries, or 0 when no list has been set.
+	 */
+	public int contarRegularizaciones() {
+		return listaPagoRamoManualRegularizaciones == null ? 0 : listaPagoRamoManualRegularizaciones.size();
+	}
+
 	public List<PagoRamoManualDescuentoVO> getListaPagoRamoManualDescuentos() {
 		return listaPagoRamoManualDescuentos;
 	}
 
+	/**
+	 * Stores the caller's list object itself; later adds or removes on that list are seen through
+	 * getListaPagoRamoManualDescuentos, and entries appended with agregarDescuento go into that
+	 * same list object.
+	 */
 	public void setListaPagoRamoManualDescuentos(
 			List<PagoRamoManualDescuentoVO> listaPagoRamoManualDescuentos) {
 		this.listaPagoRamoManualDescuentos = listaPagoRamoManualDescuentos;
 	}
+
+	/**
+	 * Appends one discount entry, creating an empty list first if none has been set.
+	 * When a list was supplied through setListaPagoRamoManualDescuentos, the entry is added
+	 * to that same list object, so that list must accept additions.
+	 */
+	public void agregarDescuento(PagoRamoManualDescuentoVO descuento) {
+		if (listaPagoRamoManualDescuentos == null) {
+			listaPagoRamoManualDescuentos = new ArrayList<PagoRamoManualDescuentoVO>();
+		}
+		listaPagoRamoManualDescuentos.add(descuento);
+	}
+
+	/**
+	 * Returns the number of discount entries, or 0 when no list has been set.
+	 */
+	public int contarDescuentos() {
+		return listaPagoRamoManualDescuentos == null ? 0 : listaPagoRamoManualDescuentos.size();
+	}
 }
